When the goods list of a home tab is reset with `clear()` or moved with `setCurrentIndex()` while a page is still loading, the old request keeps running, and its late answer is treated as if it belonged to the new position. The list then gets goods from the wrong page, pages can be skipped, and a late failure shows an error for a load that is still in progress. After a reset or a jump, the abandoned request should be stopped and its outcome should have no effect at all. Normal paging, preloading, status values and retry after failure must stay as they are.

The paging position lives in two mutable fields, `currentPageIndex` and `prePageIndex`, and the network callbacks read those fields at the moment the answer arrives. `onResponse` does `currentPageIndex++`, and `onFailure` sets `prePageIndex` to `currentPageIndex-1`. Both are correct only if the position has not moved since the request was sent. Nothing checks that, and the anonymous callback does not remember which page it asked for.

`clear()` and `setCurrentIndex()` break that assumption. The first sets `currentPageIndex` to 0 and `prePageIndex` to -1, and the second sets any index and starts a load immediately. Neither touches the request that may still be running. The adapter for the classified goods area calls `setCurrentIndex(needRemainCount)` on its `loadUtil`, so a jump to another index is ordinary use.

Here is one trace under the present lines. Page 3 is loading, so both fields are 3. `clear()` makes them 0 and -1, and a new load of page 0 sets `prePageIndex` to 0. Now the answer for page 3 arrives with a next page. Its goods are posted as if they were the first page, and `currentPageIndex` becomes 1. If the answer for page 0 follows before anything else is requested, the index becomes 2, and page 1 is never asked for.

The failure path is wrong in a different way. With the same start, a late failure of page 3 sees `currentPageIndex` equal to 0. It sets `prePageIndex` to -1, reports network state 4 and posts loading status 4, although page 0 is still on its way. The guard in `startLoadData` is then open again, so the next call sends a second request for page 0.

A jump to the page that is already loading also goes wrong. If page 2 is running and `setCurrentIndex(2)` is called, `prePageIndex` becomes -1 and page 2 is requested again. Two successful answers that both report a next page move the index from 2 to 3 and then to 4, so page 3 is lost and the goods of page 2 are posted twice.

The cause is that a request has no identity of its own. I therefore give each network load an object, `PageRequest`, which is the Retrofit callback and also holds its page index and its call. The loader keeps a reference to the one request that counts, `activeRequest`. Each callback first checks that it belongs to that request, and it returns before any side effect if it does not.

Comparing the requested page number with `currentPageIndex` in the callback would be a smaller change, but it is not enough. In the jump to page 2 while page 2 is loading, both requests carry the same number, so the first answer would pass and the second would depend on timing. Object identity separates them in every order of arrival. I compare the `PageRequest` itself rather than the `call` argument, because then the check does not depend on which call instance Retrofit passes to the callback.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through `onFailure`, which would run the rollback and post status 4 for a load that nobody wants any more. So `dropActiveRequest` sets `activeRequest` to null first and cancels afterwards. The cancellation saves the remaining transfer, and the identity check is what makes the result harmless. An answer that is already queued for delivery when the cancel happens is covered by the same check.

The drop belongs in two places. `clear()` needs it because nothing guarantees that another load follows at once, and a late answer would move the freshly reset index away from 0. `startLoadData` needs it once the guard has passed, because that covers `setCurrentIndex`, which resets the guard and calls it. In ordinary paging the guard returns early while a page is loading, so a running request is not disturbed by repeated scroll events.

With the page stored in the request, the callbacks no longer need to derive it from shared state. A successful page with a successor sets `currentPageIndex` to `pageIndex + 1`, and a failure sets `prePageIndex` to `pageIndex - 1`. For page 3 without a reset this gives 4 and 2, the same as today. In the first trace, the late answer for page 3 now changes nothing, and the answer for page 0 moves the index from 0 to 1, so page 1 is requested next. In the jump to page 2, only the second request counts and the index ends at 3.

The preload path and the network path both contain the same rule: post status 1 and the goods and advance if there is a next page, otherwise post status 3 and the goods without advancing. Since I am changing how the index advances, I put the rule into `publishPage` and use it from both. `loadFromPreLoad` passes page 0, because the cache only ever holds the first page. `publishPage` still posts a new `ArrayList`, which matters there because `preLoadData` is cleared right afterwards.

A dropped answer must also leave the shared values alone. Today it overwrites `markCode`, `recommendCode`, `actualPageNo`, `preLoadHasNextPage` and, for tab 0, the page index in `HomeRecommendState`. All of these writes now sit behind the identity check. An HTTP error still follows the failure path, and an empty answer still posts status 3 and an empty list, with network state 1 for page 0.

One consequence is visible to callers. If `clear()` is called during a load and no new load follows, `loadingStatus` keeps its last value, because the abandoned request no longer posts a final one. `clear()` already posts nothing by its own comment, and callers probably start again straight away, but that is worth checking. I also leave `actualPageNo` untouched in `clear()`, since what the server expects for a reloaded first page is a separate question. The callbacks and the resets probably all run on the main thread, so I add no locking.

A test should hold back responses and release them in a chosen order. It should reset during page 3, load page 0, release page 3 and check that no goods, status or network state come from it and that the index is still 0. The same case with a failure should leave `prePageIndex` at 0. A jump to page 2 during page 2 should post one list and end at index 3. Finally, an undisturbed failure of page 3 should still give status 4 and allow a retry of page 3, and a preload with a next page should still move the index to 1.

@@ -4,8 +4,10 @@
  * page's items go out through goodsList, and loadingStatus reports the state: 1 while loading or
  * when more pages remain, 3 when none remain, and 4 on failure. prePageIndex and currentPageIndex
  * together stop a second request for the same page until a response advances the index or a
- * failure rolls prePageIndex back. The companion's preLoading fills preLoadData and shared flags,
- * which a later tab-0 startLoadData consumes.
+ * failure rolls prePageIndex back. At most one network request counts at a time: clear and
+ * setCurrentIndex drop the running one, and a dropped request changes no state when it ends. The
+ * companion's preLoading fills preLoadData and shared flags, which a later tab-0 startLoadData
+ * consumes.
  */
 package com.quarefen.tastyfood.main.home
 
@@ -36,6 +38,9 @@
     var recommendCode :String?=null
     var actualPageNo = 0
 
+    // The only request whose callbacks may change the state; null when none is running.
+    private var activeRequest: PageRequest? = null
+
     fun startLoadInitial() {
         LogUtil.d("hz","从头加载")
         // Acts only before any page has advanced the index, so repeated calls after the first page
@@ -54,6 +59,9 @@
         // stays 2 and prePageIndex is 2, so every later call returns here.
         if(prePageIndex==currentPageIndex)return
         prePageIndex=currentPageIndex
+        // During normal paging nothing is running here. After setCurrentIndex an older request can
+        // be, and this load replaces it.
+        dropActiveRequest()
         if(currentPageIndex==0)   networkCallback.onNetworkStateChange(6)
         // The cache is used only for tab 0's first page when it holds items. A change-others call
         // always goes to the network instead.
@@ -73,14 +81,9 @@
     private fun loadFromPreLoad() {
         networkCallback.onNetworkStateChange(3)
         recommendCode = markCode
-        // The index advances only when the preload reported a next page. A single-page preload
-        // therefore leaves the guard closed for further loads.
-        if(gloableHasNextPage) {
-            loadingStatus.postValue(1)
-            // A copy is posted because preLoadData is cleared a few lines below.
-            goodsList.postValue(ArrayList(preLoadData))
-            currentPageIndex++
-        }else {loadingStatus.postValue(3);goodsList.postValue(ArrayList(preLoadData))}
+        // The cache only ever holds page 0. publishPage posts a copy, which is needed because
+        // preLoadData is cleared a few lines below.
+        publishPage(0, preLoadData, gloableHasNextPage)
         // Clearing makes the cache one-shot, so later first-page loads on tab 0 go to the network.
         // The flag returns to its default of true.
         preLoadData.clear()
@@ -93,56 +96,100 @@
     private fun startLoadDataFromNet(isChangeOther :Boolean) {
         loadingStatus.postValue(1)
         if (loadPosition == 0) LogUtil.d("HomeRecommend","从网络加载数据页数："+currentPageIndex+"   (0为开始页)")
-        MainRetrofitClient.service.getRecommendProduct(map = getRequestMap(currentPageIndex,model.modelId.toString()), refresh = isChangeOther, actualPageNo = actualPageNo)
-                .enqueue(object  :Callback<HomeRecommendBean>{
-                    override fun onFailure(call: Call<HomeRecommendBean>, t: Throwable) {
-                        // Moving prePageIndex back by one reopens the guard for the same page. For
-                        // example, failing page 3 sets it to 2, so a retry of page 3 can run.
-                        prePageIndex= currentPageIndex-1
-                        if(currentPageIndex==0) networkCallback.onNetworkStateChange(4)
-                        loadingStatus.postValue(4)
-                    }
-
-                    override fun onResponse(call: Call<HomeRecommendBean>, response: Response<HomeRecommendBean>) {
-                        // Non-successful HTTP responses take the failure path, so the rollback and
-                        // status 4 apply to them as well.
-                        if (!response.isSuccessful) { onFailure(call, Throwable(response.message())); return }
-                        if (loadPosition == 0) HomeRecommendState.SessionHolder.getInstance().pageIndex=currentPageIndex
-                        networkCallback.onNetworkStateChange(3)
-                        val base = response.body()
-                        base?.let {
-                            body->
-                            body.data?.let {
-                                data->
-                                markCode=data.recommendCode
-                                recommendCode=data.recommendCode
-                                actualPageNo=data.actualPageNo
-                                if(!data.sourceData.isNullOrEmpty()) {
-                                    preLoadHasNextPage = data.isHasNextPage
-                                    if(data.isHasNextPage) {
-                                        loadingStatus.postValue(1)
-                                        goodsList.postValue(ArrayList(data.sourceData))
-                                        currentPageIndex++
-                                    }
-                                    else {loadingStatus.postValue(3);goodsList.postValue(ArrayList(data.sourceData))}
-                                    // Returning here skips the empty-result posts below.
-                                    return
-                                }
-                            }
-                        }
-                        // Reached when the body, data or sourceData is null or empty. The list
-                        // then ends with status 3 and an empty page.
-                        if(currentPageIndex==0) networkCallback.onNetworkStateChange(1)
-                        loadingStatus.postValue(3) //如果到了一开始没得直接返回没有更多数据
-                        goodsList.postValue(ArrayList())
-                    }
-                })
+        val request = PageRequest(currentPageIndex, isChangeOther)
+        // Set before start, so the callbacks always find their own request active.
+        activeRequest = request
+        request.start()
+    }
+
+    /**
+     * 取消正在进行的请求，并忽略它之后的所有回调
+     */
+    private fun dropActiveRequest() {
+        val request = activeRequest
+        // Reset before cancel, because Retrofit reports a cancelled call through onFailure.
+        activeRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * 发布一页商品数据，缓存和网络共用
+     */
+    private fun publishPage(pageIndex: Int, goods: Collection<NewHomeGoods>, hasNextPage: Boolean) {
+        loadingStatus.postValue(if (hasNextPage) 1 else 3)
+        goodsList.postValue(ArrayList(goods))
+        // The index advances only when there is a next page. A last page therefore leaves the
+        // guard closed for further loads.
+        if (hasNextPage) currentPageIndex = pageIndex + 1
+    }
+
+    /**
+     * 一次分页请求，记录自己请求的页码
+     */
+    private inner class PageRequest(private val pageIndex: Int, isChangeOther: Boolean) : Callback<HomeRecommendBean> {
+
+        private val pageCall: Call<HomeRecommendBean> = MainRetrofitClient.service.getRecommendProduct(map = getRequestMap(pageIndex,model.modelId.toString()), refresh = isChangeOther, actualPageNo = actualPageNo)
+
+        fun start() {
+            pageCall.enqueue(this)
+        }
+
+        fun cancel() {
+            pageCall.cancel()
+        }
+
+        override fun onFailure(call: Call<HomeRecommendBean>, t: Throwable) {
+            if (finishIfActive()) failPage()
+        }
+
+        override fun onResponse(call: Call<HomeRecommendBean>, response: Response<HomeRecommendBean>) {
+            if (!finishIfActive()) return
+            // Non-successful HTTP responses take the failure path, so the rollback and status 4
+            // apply to them as well.
+            if (!response.isSuccessful) { failPage(); return }
+            if (loadPosition == 0) HomeRecommendState.SessionHolder.getInstance().pageIndex=pageIndex
+            networkCallback.onNetworkStateChange(3)
+            val data = response.body()?.data
+            if (data != null) {
+                markCode=data.recommendCode
+                recommendCode=data.recommendCode
+                actualPageNo=data.actualPageNo
+                if(!data.sourceData.isNullOrEmpty()) {
+                    preLoadHasNextPage = data.isHasNextPage
+                    publishPage(pageIndex, data.sourceData, data.isHasNextPage)
+                    // Returning here skips the empty-result posts below.
+                    return
+                }
+            }
+            // Reached when the body, data or sourceData is null or empty. The list then ends with
+            // status 3 and an empty page.
+            if(pageIndex==0) networkCallback.onNetworkStateChange(1)
+            loadingStatus.postValue(3) //如果到了一开始没得直接返回没有更多数据
+            goodsList.postValue(ArrayList())
+        }
+
+        // Returns false for a dropped request, whose result must not touch any state.
+        private fun finishIfActive(): Boolean {
+            if (activeRequest !== this) return false
+            activeRequest = null
+            return true
+        }
+
+        private fun failPage() {
+            // Moving prePageIndex back by one reopens the guard for the same page. For example,
+            // failing page 3 sets it to 2, so a retry of page 3 can run.
+            prePageIndex= pageIndex-1
+            if(pageIndex==0) networkCallback.onNetworkStateChange(4)
+            loadingStatus.postValue(4)
+        }
     }
 
     //重置这个工具的状态
     fun clear() {
         // Posts nothing and leaves the cache alone; the next startLoadInitial requests page 0
         // again.
+        // A request still running is dropped, so its late result cannot move the reset index.
+        dropActiveRequest()
         currentPageIndex=0
         prePageIndex=-1
     }
@@ -151,6 +198,7 @@
     fun setCurrentIndex(index:Int) {
         currentPageIndex=index
         // Resetting to -1 lets the guard pass even when index equals the last requested page.
+        // startLoadData then drops a request that is still running for the old position.
         prePageIndex=-1
         loadingStatus.postValue(1)
         startLoadData(false)
